The list widget declares a load-more callback interface, but nothing in the widget ever calls it. Every screen that wants endless scrolling has to watch scroll positions itself and work out which row is last, across linear, grid and staggered managers, while header and footer rows sit around the real items. The widget should support load-more itself. A caller registers a callback that fires once when the user scrolls near the end. The caller can then report that loading has finished, or turn load-more off when there is no more data. How close to the end counts should be configurable.

The widget declares a nested OnLoadMoreListener with a single onLoadMore method, but no field holds one and nothing calls it. The interface is a promise the class does not keep. The widget already knows everything a load-more check needs. It owns the wrapper adapter, whose row count includes the header and footer rows. It keeps a reference to the caller's adapter in originalAdapter. It already branches on the layout manager type when it builds the header and footer containers. Putting the check here saves each screen from writing its own copy. The list fragment that adds a loading view as a footer is probably one of those screens.

The first decision is where to hook in. RecyclerView offers addOnScrollListener, and I only need onScrolled. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. If that call counted, any list too short to fill the screen would ask for more data as soon as it was laid out. So I react only when dx or dy is positive, which means real movement toward the end in either orientation. I register the internal listener the first time a non-null load-more listener is set, and only once, so widgets that never use the feature carry no extra listener. Passing null later stops the callbacks. The internal listener stays registered but returns at its first guard.

Next is finding the last visible row. The existing header and footer code already separates LinearLayoutManager, which covers GridLayoutManager as a subclass, from StaggeredGridLayoutManager. I follow the same split. The linear branch uses findLastVisibleItemPosition. The staggered branch uses findLastVisibleItemPositions(null), which returns one position per span, and I take the largest. Any other manager, or none, gives NO_POSITION, and the check gives up instead of guessing.

Which row count should the position be compared with? The positions that layout managers report are wrapper positions, because the wrapper is what super.setAdapter receives. So the comparison has to use wrapperAdapter.getItemCount(). The count from originalAdapter is offset by the header rows and would be wrong. The rule is: fire when the last visible position is at least total − 1 − loadMoreThreshold. Take a wrapper that reports 22 rows, which is probably one header row, twenty items and one footer row. With the default threshold of 0, the callback fires only when position 21, the footer, comes into view. Today nothing fires at any position. With a threshold of 3, it fires at position 18, three rows before the end, so the request starts while the user still has content to scroll through. Negative thresholds are clamped to 0 so a bad value cannot push the trigger past the end.

The guards are: a listener is set, load-more is enabled, no round is already in progress, and the caller's adapter exists and has at least one item. The last guard matters because an empty wrapped list with only a footer showing would otherwise ask for "more" data before the first page has loaded. That first request belongs to the screen, not to scrolling.

I need a way to stop repeated requests. onScrolled fires many times during one fling, and each call near the end would pass the position test. A loadingMore flag is set to true at the moment the callback is scheduled. It stays true until the caller calls setLoadMoreComplete. This is the usual contract for paging lists, and the widget cannot end a round itself because it does not know when the data arrives. I also expose isLoadingMore so a screen can check the state, for example to decide whether to show its footer spinner. setLoadMoreEnabled(false) is the way to say there are no more pages. It is separate from the loading flag, so finishing a round and running out of data stay two different signals.

I considered clearing loadingMore inside notifyAdapterDataChanged, since new data usually comes with a notify. I rejected it. Callers also notify for reasons that have nothing to do with paging, such as adding or removing headers. Notifying on the inner adapter directly would skip that path anyway. Tying one state to the other would make the behaviour depend on which notify the caller happened to use. An explicit completion call is clearer.

The callback runs through post rather than directly inside onScrolled. Screens will usually append data and notify from onLoadMore. RecyclerView complains about adapter changes made while it is dispatching a scroll callback. Posting moves the call to the next message on the main thread, which avoids that. The callback is still on the UI thread, as callers expect. Inside the posted runnable I read the listener again. If it was cleared in the meantime, I reset loadingMore instead of leaving the widget stuck in a round that will never finish.

setAdapter also resets loadingMore. A new adapter means a new data set, and a round left over from the old one would otherwise block paging on the new list for good. I do not reset loadMoreEnabled there. Whether more pages exist is the caller's decision, and resetting it quietly could turn paging back on for a screen that turned it off on purpose.

release already calls clearOnScrollListeners, which also removes the internal listener. I clear onLoadMoreListener and loadMoreScrollListener and reset loadingMore there as well. That way the widget no longer holds a reference to a screen's callback after release, which would otherwise keep a fragment alive. The existing comment in release still holds as written. It says scroll listeners are cleared, and that now includes the load-more one. I add a comment beside it to mention the load-more state.

The class comment at the top describes what the widget adds to RecyclerView: headers, footers, dividers and a maximum height. That list becomes incomplete, so I add a sentence about load-more and its completion contract. I also document onLoadMore itself, so a caller reading the interface learns that it runs once per round on the main thread.

For callers, nothing changes unless they opt in. addFooterView, setAdapter, setDividerHeight, setDividerHeightPx, setHasTopLine and the drawable setters keep their behaviour and signatures. No scroll listener exists until setOnLoadMoreListener is called with a listener. The only effect setAdapter gains is resetting a flag that is false whenever the feature is unused. The new public calls are the setter for the listener, the enable switch, the threshold setter, isLoadingMore and setLoadMoreComplete. Screens must call those by name, so those names are part of the feature.

Tests should cover these cases. In a vertical linear list whose wrapper reports 22 rows, scrolling until position 21 is visible produces exactly one callback, even across several onScrolled calls. With threshold 3, the callback comes when position 18 is visible. After setLoadMoreComplete, a further scroll to the end fires again. With setLoadMoreEnabled(false), it never fires. A list too short to scroll, where onScrolled only receives zeros, does not fire. An empty wrapped adapter does not fire. A staggered grid fires based on the largest position across its spans. Setting a new adapter during a round lets the next scroll to the end fire.

@@ -5,7 +5,9 @@
  * HeaderLayout and one FooterLayout held by the wrapper, and each add or remove calls
  * notifyDataSetChanged on it. Divider setters forward to a GridLinearDividerDecoration added at
  * construction. The layout manager should be set before setAdapter and before the first header or
- * footer is added, since both read it at that moment.
+ * footer is added, since both read it at that moment. An optional load-more listener is called
+ * once when the user scrolls near the end; further calls wait until the caller reports the round
+ * finished with setLoadMoreComplete, or stop when load-more is disabled.
  */
 package cn.talrolor.widget.recycler;
 
@@ -64,8 +66,27 @@
 
     private boolean bottomMarginAdded;
 
+    /**
+     * Load-more state. The scroll listener is registered the first time a load-more listener is
+     * set; loadingMore stays true from the moment the callback is scheduled until
+     * setLoadMoreComplete, and loadMoreThreshold counts rows before the last wrapper row.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private OnScrollListener loadMoreScrollListener;
+
+    private boolean loadMoreEnabled = true;
+
+    private boolean loadingMore;
+
+    private int loadMoreThreshold;
+
     public interface OnLoadMoreListener {
 
+        /**
+         * Called on the main thread once per loading round, when the last visible row comes
+         * within the threshold of the end of the list.
+         */
         void onLoadMore();
     }
 
@@ -259,6 +280,53 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when the list is scrolled toward its end. Passing null stops further
+     * callbacks; the internal scroll listener stays registered and does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        if (listener != null && loadMoreScrollListener == null) {
+            loadMoreScrollListener = new OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also reports (0, 0) after a layout pass; only real scrolling
+                    // toward the end is taken as a request for more data.
+                    if (dx > 0 || dy > 0) {
+                        checkLoadMore();
+                    }
+                }
+            };
+            addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Turns load-more on or off, for example off once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current loading round so the next scroll near the end can call the listener again.
+     */
+    public void setLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Number of rows before the last wrapper row at which loading starts; negative values count
+     * as 0, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -304,6 +372,8 @@
         // RecyclerView.
         originalAdapter = adapter;
         wrapperAdapter.setWrappedAdapter(adapter);
+        // A new data set starts with no loading round in progress.
+        loadingMore = false;
         super.setAdapter(wrapperAdapter);
         // The span lookup is installed only if a GridLayoutManager is already set at this point; a
         // grid manager set later keeps its own lookup.
@@ -442,6 +512,10 @@
             footerLayout = null;
         }
         clearOnScrollListeners();
+        // The load-more scroll listener went with the others; drop the caller's callback too.
+        onLoadMoreListener = null;
+        loadMoreScrollListener = null;
+        loadingMore = false;
         originalAdapter = null;
         removeItemDecoration(itemDecoration);
         itemDecoration = null;
@@ -473,4 +547,50 @@
             }
         }
     }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        // The first page is the screen's job; an empty list only showing a footer asks for nothing.
+        if (originalAdapter == null || originalAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // Positions reported by the layout manager are wrapper positions, headers and footers
+        // included, so the wrapper's count is the one to compare with.
+        int total = wrapperAdapter.getItemCount();
+        if (lastVisible >= total - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            // Posted so the listener can change the adapter outside the scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
